When a permission is permanently refused and the callback agrees to open the app's settings, the settings screen and the system permission request start at the same moment. The request is answered before the user can change anything. The callback is then asked about the same refusal again, and a grant made in settings goes unnoticed.

The outcome should be judged after the user comes back: report a grant, otherwise ask the system then. Settings should open at most once per getPermission call, and only for permissions still missing. After that visit, a refusal that is still permanent ends quietly. Existing callers must work without new forwarding.

The weak spot is the end of the preferences lambda in requestPermissions. When the callback answers true to onPermissionDisabled, openSettings becomes true and the permission also goes into permissionsNeedingRationale. The code then calls openAppSettings and, a few lines further on and in the same pass, requestSystemPermissions with that list. The two are independent ifs, so one agreed visit to settings always brings a system request along with it.

That request cannot do its job at that moment. For a permission the system no longer asks about, the platform answers with a denial and shows no dialog, so the answer probably arrives while the user is still looking at the settings page, or before it has even opened. onRequestPermissionsResult passes the denial to getPermissions, which finds the permission still missing and goes round again. The callback is asked onPermissionDisabled a second time, and if it always answers true, settings is started a second time too.

The opposite failure is quieter. Suppose the user does turn the permission on and comes back. The comment on REQUEST_CODE_SETTINGS says plainly that no code in this class reads the settings result, so nothing triggers a fresh check. onPermissionsGranted does not fire on the return, and the feature that wanted the permission stays idle until something else calls getPermission again.

Take CAMERA with a stored marker of false, no rationale, and a callback that answers true. Today the list is [CAMERA] and openSettings is true, so settings opens and CAMERA is requested straight away. A result of PERMISSION_DENIED comes in, getPermissions runs again, and onPermissionDisabled is called a second time for a visit the user has hardly begun. With the new lines, settings opens and nothing else happens until the activity resumes. If CAMERA is granted by then, onPermissionsGranted is called once. If it is not, CAMERA is requested through the system at that point.

I keep the system request after the return instead of dropping it. A marker of false with no rationale does not strictly prove a permanent refusal: a dialog the user dismissed can probably look the same, and the user may have switched the permission to ask every time while in settings. In both cases a dialog after the return is useful. When the refusal really is permanent, the system just answers with another denial, and that has to end the round instead of reopening settings.

That calls for a notion of a round. getPermissions now opens one: it stores the callback, drops any unfinished visit, resets settingsVisited and hands over to checkPermissions. onRequestPermissionsResult calls checkPermissions directly, so a result continues the round that produced it. Within a round, once settingsVisited is true, the disabled branch short-circuits before onPermissionDisabled, so the callback is neither asked nor offered settings again. A fresh getPermission call clears the flag, so nobody is locked out for good.

Ending quietly is a deliberate choice. The callback methods used in these lines report a grant or ask a yes-or-no question; none of them announces a final refusal, and the interface is declared elsewhere. Calling onPermissionDisabled and ignoring its answer would be worse, because an implementation may well tell the user that settings is about to open.

To notice the return, the obvious route is a public method for the activity to call with its activity result, matching the existing permission forwarding. I decide against it. MainActivity builds a Permission with itself and forwards onRequestPermissionsResult, but any new forwarding would have to be added there as well, and until then a held-back request would never go out. Application.ActivityLifecycleCallbacks lets this class see the resume for itself, so the callers stay as they are. The comment on REQUEST_CODE_SETTINGS gets the reason why its result is still not read.

A resume alone is not enough evidence of a return. If getPermission is called early in the activity's life, the preference values may arrive before the first resume; settings is then started, and the activity still resumes once on its own before it pauses. Acting on that resume would bring back exactly the premature request I am removing. So SettingsVisit sets activityLeft when the activity pauses, or when it stops in case it was already paused, and ignores any resume before that. It registers before the settings screen is started, so the pause cannot slip past.

The callbacks are application-wide, so each handler that acts compares the activity with this class's own. Another activity resuming must not end the visit. The visit unregisters itself on the return, on destruction of the activity and when a new round replaces it. Without the destroy case, the application would go on holding the visit, and through it an activity that no longer exists. If the activity is recreated while settings is in front, the visit is lost with the old instance and the next getPermission call starts over, which seems acceptable.

Order matters on the return as well. The visit cancels itself before it calls onPermissionsGranted, because that callback may immediately ask for another permission and so start a new round. If the old visit were still stored at that point, its own cleanup could interfere with the new one. The same concern explains why visitAppSettings cancels an existing visit first: a slow preference read from an earlier call could still lead to settings after a newer call has begun.

The check for missing permissions is now needed in two places, so it becomes findMissingPermissions. At the same time requestPermissions receives the filtered list, where today it receives everything. With a list holding one granted and one missing permission, the present code sends the granted one through the refusal logic too, and it could end up being offered settings. For a single permission the two lists are identical in that branch, so such a caller sees no difference. Requests are probably made one permission at a time today.

For a mixed list, a never-asked permission now waits for the return together with the refused one, while its marker is already written when the list is sorted. If the activity is destroyed during the visit, that permission would later look refused. I leave the marker where it is, since it is stored state and one-at-a-time requests never reach this case. I also take it that the preference callback runs on the main thread, since it already starts activities from there, but that still has to be checked in AsyncPreferences.

Tests should pin the order first: with a marker of false and a callback answering true, settings is started and no system request goes out until the activity has paused and resumed. A grant before the resume must give exactly one onPermissionsGranted; a continued refusal must give one system request, and its denial must lead to neither a second onPermissionDisabled nor a second settings screen. A resume without a preceding pause must do nothing, a resume of another activity must do nothing, and destruction must unregister the visit. Finally, a second getPermission call must be able to open settings again.

@@ -5,13 +5,17 @@
  * and a per-permission marker kept in private preferences, then calls the system request. The
  * activity must forward its results to onRequestPermissionsResult, which repeats the check with
  * the stored callback. Callback answers decide whether a refused permission is requested again.
+ * For a permanent refusal the settings screen opens first, at most once per getPermission call,
+ * and the system request waits until the activity has resumed.
  */
 package com.quanevo.bfg.placeholder
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
@@ -25,7 +29,8 @@
          */
         private const val REQUEST_CODE_PERMISSIONS = 200
         /**
-         * Request code for the settings screen; no code in this class reads its result.
+         * Request code for the settings screen; no code in this class reads its result, because
+         * the return is noticed when the activity resumes.
          */
         private const val REQUEST_CODE_SETTINGS = 1
 
@@ -51,6 +56,15 @@
      */
     private var callback: PermissionCallback? = null
     /**
+     * The trip to the settings screen that is under way, or null when there is none.
+     */
+    private var settingsVisit: SettingsVisit? = null
+    /**
+     * True once the current round has opened the settings screen; each getPermission call starts
+     * a new round.
+     */
+    private var settingsVisited = false
+    /**
      * Private preference file with one boolean per permission name; true or absent means never
      * asked, false means asked before.
      */
@@ -62,16 +76,20 @@
 
     private fun getPermissions(permissions: List<String>, callback: PermissionCallback) {
         this.callback = callback
-        // Keeps only ungranted permissions; with two permissions of which one is granted, one
-        // remains.
-        val permissionsToRequest = permissions.filter { permission ->
-            PermissionChecker.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED
-        }
+        // A new call starts a new round: an unfinished settings visit is dropped, and the settings
+        // screen may be opened again.
+        settingsVisit?.cancel()
+        settingsVisited = false
+        checkPermissions(permissions, callback)
+    }
+
+    private fun checkPermissions(permissions: List<String>, callback: PermissionCallback) {
+        val permissionsToRequest = findMissingPermissions(permissions)
 
         if (permissionsToRequest.isEmpty()) {
             callback.onPermissionsGranted()
         } else {
-            requestPermissions(permissions, callback)
+            requestPermissions(permissionsToRequest, callback)
         }
     }
 
@@ -110,21 +128,20 @@
                     preferences.putBoolean(permission, false)
                 } else {
                     // Permanent refusal: if the callback agrees, the settings screen opens and the
-                    // permission is also requested again.
-                    if (callback.onPermissionDisabled(permission)) {
+                    // permission is requested again after the return. Once this round has been to
+                    // the settings screen, the refusal is final and the callback is not asked.
+                    if (!settingsVisited && callback.onPermissionDisabled(permission)) {
                         openSettings = true
                         permissionsNeedingRationale.add(permission)
                     }
                 }
             }
 
-            // The settings screen is started before the system request is made.
             if (openSettings) {
-                openAppSettings()
-            }
-
-            // Nothing is requested when the callbacks declined every permission.
-            if (permissionsNeedingRationale.isNotEmpty()) {
+                // The system request waits until the user is back from the settings screen.
+                visitAppSettings(permissionsNeedingRationale, callback)
+            } else if (permissionsNeedingRationale.isNotEmpty()) {
+                // Nothing is requested when the callbacks declined every permission.
                 requestSystemPermissions(permissionsNeedingRationale)
             }
         }
@@ -138,9 +155,10 @@
         // Empty results mean the request was interrupted, which Android counts as a cancellation.
         if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.isNotEmpty()) {
             // No callback is stored until a request has been made, so earlier results are ignored.
-            // A granted answer reaches onPermissionsGranted; any other is handled as a new request.
+            // A granted answer reaches onPermissionsGranted; any other is checked again within the
+            // same round, so it cannot reopen a settings screen already visited.
             callback?.let {
-                getPermissions(permissions.toList(), it)
+                checkPermissions(permissions.toList(), it)
             }
         }
     }
@@ -157,6 +175,80 @@
         )
     }
 
+    private fun findMissingPermissions(permissions: List<String>): List<String> {
+        // Keeps only ungranted permissions; with two permissions of which one is granted, one
+        // remains.
+        return permissions.filter { permission ->
+            PermissionChecker.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED
+        }
+    }
+
+    private fun visitAppSettings(permissions: List<String>, callback: PermissionCallback) {
+        settingsVisit?.cancel()
+        settingsVisited = true
+        // Starts watching before the screen opens, so that the activity's pause is not missed.
+        settingsVisit = SettingsVisit(permissions, callback).also { it.start() }
+        openAppSettings()
+    }
+
+    /**
+     * One trip to the settings screen; it ends when the activity resumes or is destroyed, or when
+     * a new round begins.
+     */
+    private inner class SettingsVisit(
+        private val permissions: List<String>,
+        private val callback: PermissionCallback
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Set when the activity pauses or stops; a resume before that is not a return from the
+         * settings screen.
+         */
+        private var activityLeft = false
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            settingsVisit = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@Permission.activity) {
+                activityLeft = true
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) = onActivityPaused(activity)
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this@Permission.activity || !activityLeft) {
+                return
+            }
+            // Ends the visit first, because the callback may start a new round.
+            cancel()
+            val missingPermissions = findMissingPermissions(permissions)
+            if (missingPermissions.isEmpty()) {
+                callback.onPermissionsGranted()
+            } else {
+                requestSystemPermissions(missingPermissions)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@Permission.activity) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package URI points the settings screen at this app's details page.
